The browse history adapter repeats itself so much that it is awkward to change. The single-image row and its play-button variant are bound by two near-identical blocks, the load-or-clear handling of an image is written out five times, and the row types are bare numbers in both the constructor and the switch. A change to one copy can easily miss the others and leave stale pictures or mismatched counts in some rows. Please rework the binding so each of these is stated once and the row types read clearly, with every row looking exactly as it does today.

The adapter registers four row types, 0, 1, 2 and -1, and the switch in bindBrowseHistory repeats those same numbers as its case labels. Types 0 and 2 both point at item_news_list_type_0, and their two cases do the same work: title, play button, look count, comment count, first image. The only real difference between them is the boolean handed to setGone for play_button, false for type 0 and true for type 2.

The image handling is the larger repetition. Each time an image is bound, the code checks the URL for null, calls ImageLoader.loadImage when there is one, and otherwise sets a null drawable. That five-line shape appears once for type 0, three times for type 1 and once for type 2. The clearing branch is what matters here: without it, a recycled row with no URL would go on showing the previous article's picture. A rule like that should live in one place, because forgetting it in one copy gives a fault that only shows up while scrolling.

The image part becomes a small private method, bindImage, that takes the holder, the id of the image view and the URL. It makes the same null check, the same loadImage call and the same setImageDrawable(null) call as the copies it replaces. The existing comment about clearing what a recycled view showed moves there with it, since that is now the only place where it applies. The type 1 case then shrinks to the title and three calls, one per image, which still agrees with the comment above it saying that each image is loaded or cleared on its own.

For the two single-image types I considered a second helper taking a showPlayButton flag. It would work, but the switch would then hold two cases that each make one call to the same method with opposite flags. Stacking the two case labels on one body is plainer and matches the constructor, where both types already share a layout. The play button is then decided by comparing holder.getItemViewType() with the play type, the same call the switch already makes, so the two cannot disagree.

Simply letting type 2 fall through into the type 0 body, with the setGone line left as it is, would be wrong, because the button would vanish from every play row. Dropping the call for type 0 and only showing the button for type 2 would be wrong as well. Both types use the same layout, but holders are recycled per view type, so without the call a type 0 row would show the button in whatever state the layout gives it. The call therefore stays unconditional and only its argument varies.

The row types get names as private constants: TYPE_SINGLE_IMAGE, TYPE_THREE_IMAGES, TYPE_SINGLE_IMAGE_PLAY and TYPE_SECTION_HEADER, with the values 0, 1, 2 and -1. The values must not move, because each item supplies its own type and the entities probably carry those numbers in saved data. I keep the constants private since nothing outside needs them for this work. As compile-time constants they are valid case labels, so the switch keeps its form, and the constructor registers the same four pairs of type and layout in the same order.

Take a type 2 entity titled "Harbour walk" with 120 looks, 4 comments and a null first URL. Today the type 2 case sets the title, calls setGone with true, writes "120" and "4", and clears new_image_1. Afterwards it enters the shared body, the comparison 2 == 2 yields true, the same two strings are written, and bindImage takes its null branch and clears new_image_1. The same entity with type 0 compares 0 == 2, gets false and hides the button, just as the literal false does now.

For a type 1 entity with a first and third URL but a null second one, the present code loads new_image_1, clears new_image_2 and loads new_image_3. Three bindImage calls produce that same sequence, because each call sees only its own view id and URL. No counts are written for this row before or after, and I leave that alone, since the comment beside the case says the row sets none.

One typing point needs care. The helper declares its URL parameter as String, which is probably what getImageUrl1, getImageUrl2 and getImageUrl3 return and what loadImage accepts; a compile settles that straight away. The cast to ImageView around holder.getView stays in the form already used, so no new import is needed. The counts keep being joined with an empty string, as the comment there explains that an int would be read as a string resource id.

The section header case only gets its named label, and bindBrowseHistory keeps its protected signature, so a subclass that overrides or calls it is unaffected. The comment about setGone has to be reworded, because it speaks of type 0 alone while the line now serves both single-image types. The constructor comments that mention types 0, 2 and -1 remain true, as the constants hold exactly those values.

A test should bind one holder twice and look at what is left behind. Binding a play item and then a plain single-image item through the matching holder types should show the button in the first case and hide it in the second. A three-image row with a null middle URL should end with that view's drawable null while the other two are requested. It is also worth checking that both single-image types write the same title and count texts for the same entity, since that is the agreement the shared body is meant to guarantee.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class BrowseHistoryAdapter extends BaseMultiItemQuickAdapter<BrowseHistoryDbEntity, BaseViewHolder> {
+    // Row types, with the values the items themselves report.
+    private static final int TYPE_SINGLE_IMAGE = 0;
+    private static final int TYPE_THREE_IMAGES = 1;
+    private static final int TYPE_SINGLE_IMAGE_PLAY = 2;
+    private static final int TYPE_SECTION_HEADER = -1;
+
     @Override
     protected void convert(BaseViewHolder helper, BrowseHistoryDbEntity item) {
         bindBrowseHistory(helper, item);
@@ -27,68 +33,50 @@
         super(data);
         // Types 0 and 2 share the single-image layout, and they differ only in whether the play
         // button shows.
-        addItemType(0, R.layout.item_news_list_type_0);
-        addItemType(1, R.layout.item_news_list_type_1);
-        addItemType(2, R.layout.item_news_list_type_0);
+        addItemType(TYPE_SINGLE_IMAGE, R.layout.item_news_list_type_0);
+        addItemType(TYPE_THREE_IMAGES, R.layout.item_news_list_type_1);
+        addItemType(TYPE_SINGLE_IMAGE_PLAY, R.layout.item_news_list_type_0);
         // Type -1 marks section headers, which use their own layout with only a date text.
-        addItemType(-1, R.layout.layout_browse_history_section_header);
+        addItemType(TYPE_SECTION_HEADER, R.layout.layout_browse_history_section_header);
+    }
+
+    // Loads the URL into the given image view. A null URL skips the load and clears the image a
+    // recycled view showed before.
+    private void bindImage(BaseViewHolder holder, int imageViewId, String url) {
+        ImageView imageView = (ImageView) holder.getView(imageViewId);
+        if (url != null) {
+            ImageLoader.loadImage(imageView, url);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     protected void bindBrowseHistory(BaseViewHolder holder, BrowseHistoryDbEntity entity) {
         // The view type comes from the item's type through the multi-item adapter, so each case
         // matches a type registered in the constructor. Any other type binds nothing.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_SINGLE_IMAGE:
+            case TYPE_SINGLE_IMAGE_PLAY:
                 holder.setText(R.id.new_title, entity.getTitle());
-                // In this holder, setGone with false hides the view, so type 0 hides the play
-                // button.
-                holder.setGone(R.id.play_button, false);
+                // In this holder, setGone with false hides the view, so of these two types only
+                // the play type shows the button.
+                holder.setGone(R.id.play_button, holder.getItemViewType() == TYPE_SINGLE_IMAGE_PLAY);
                 // The count is joined with "" to make a String, because setText with an int would
                 // treat the number as a string resource id.
                 holder.setText(R.id.scan_number, entity.getLookNumber() + "");
                 holder.setText(R.id.comment_number, entity.getCommentNumber() + "");
 
-                // A null URL skips the load and clears the image a recycled view showed
-                // before.
-                if (entity.getImageUrl1() != null) {
-                    ImageLoader.loadImage((ImageView) holder.getView(R.id.new_image_1), entity.getImageUrl1());
-                } else {
-                    ((ImageView) holder.getView(R.id.new_image_1)).setImageDrawable(null);
-                }
+                bindImage(holder, R.id.new_image_1, entity.getImageUrl1());
                 break;
             // The three-image row sets no counts, and each of its three images is loaded or
             // cleared on its own.
-            case 1:
+            case TYPE_THREE_IMAGES:
                 holder.setText(R.id.new_title, entity.getTitle());
-                if (entity.getImageUrl1() != null) {
-                    ImageLoader.loadImage((ImageView) holder.getView(R.id.new_image_1), entity.getImageUrl1());
-                } else {
-                    ((ImageView) holder.getView(R.id.new_image_1)).setImageDrawable(null);
-                }
-                if (entity.getImageUrl2() != null) {
-                    ImageLoader.loadImage((ImageView) holder.getView(R.id.new_image_2), entity.getImageUrl2());
-                } else {
-                    ((ImageView) holder.getView(R.id.new_image_2)).setImageDrawable(null);
-                }
-                if (entity.getImageUrl3() != null) {
-                    ImageLoader.loadImage((ImageView) holder.getView(R.id.new_image_3), entity.getImageUrl3());
-                } else {
-                    ((ImageView) holder.getView(R.id.new_image_3)).setImageDrawable(null);
-                }
+                bindImage(holder, R.id.new_image_1, entity.getImageUrl1());
+                bindImage(holder, R.id.new_image_2, entity.getImageUrl2());
+                bindImage(holder, R.id.new_image_3, entity.getImageUrl3());
                 break;
-            case 2:
-                holder.setText(R.id.new_title, entity.getTitle());
-                // Type 2 shows the play button, and the rest matches type 0.
-                holder.setGone(R.id.play_button, true);
-                holder.setText(R.id.scan_number, entity.getLookNumber() + "");
-                holder.setText(R.id.comment_number, entity.getCommentNumber() + "");
-                if (entity.getImageUrl1() != null) {
-                    ImageLoader.loadImage((ImageView) holder.getView(R.id.new_image_1), entity.getImageUrl1());
-                } else {
-                    ((ImageView) holder.getView(R.id.new_image_1)).setImageDrawable(null);
-                }
-                break;
-            case -1:
+            case TYPE_SECTION_HEADER:
                 // Header rows show only the header text, held in the same entity type as the
                 // articles.
                 holder.setText(R.id.text_date, entity.getHeaderText());
